The on-screen stick silently drops one direction. The angle ranges that pick a direction zone cover 1 to 360 but not 0, so an angle of 0 (and any value outside that span) matches none of them. Every zone is released and no direction is set. Every stick angle should map to exactly one of the five zones, with 0 treated the same as 360.

After the dead-zone check, `update` computes `this.angle` with `MathUtil.angle` and calls `releaseZones`. It then runs five separate range tests, each of which sets `Engine.state` and one entry in `Pointer.zones` and `Pointer.lastZones`. The first test is `(angle <= 360 && angle > 340) || (angle > 0 && angle <= 90)`. The others cover (290,340], (250,290], (200,250] and (90,200]. Together they cover exactly 1..360. An angle of 0 fails `angle > 0` and every later test. The method then falls off the end with all zones already cleared and `Engine.state` untouched. The 360 upper bound suggests the ranges assume a 1..360 scale, while an atan-style helper most likely returns 0..359. If so, a push straight along the zero direction (probably dx positive, dy 0) moves the knob but produces no movement. A negative result or one of 360 or more would be lost the same way.

I could patch the single condition to `angle >= 0`. That would still leave anything outside 0..360 unhandled. The five blocks also repeat the same three assignments with only the index changing, and that repetition is how such a gap goes unnoticed. I prefer a small static helper that folds the angle into 1..360 (remainder by 360, then add 360 if the result is 0 or below) and returns the zone index. Its chain of `>` comparisons runs from the top, so every folded value lands somewhere by construction. `update` then sets `Engine.state` and the chosen `zones`/`lastZones` entry once. I keep `this.angle` as the raw value and fold only a local copy inside the helper. The helper reads the existing `constants` entries (360, 340, 90, 290, 250, 200 and the zone indices 6, 3, 2, 1, 4), so the table stays the single source of the numbers.

The helper must reproduce the old mapping exactly for 1..360. Values above 340 or at most 90 go to zone 6. The remaining 91..340 then fall through: above 290 is zone 3, above 250 is zone 2, above 200 is zone 1, and the rest is zone 4. The boundaries stay where they were: 340 is zone 3, 290 zone 2, 250 zone 1, 200 zone 4, and 90 zone 6. Nothing else in `update` changes. The dead zone, knob clamping, `releaseZones` before the mapping and the unsteady-trail early return stay as they are. The old blocks each ended in `return` at the end of the branch, so setting the zone once without returning behaves the same. The comment about at most one zone being on remains true.

For angle 0, today every zone ends up false and `Engine.state` keeps its old value. With the helper, 0 folds to 360, so `zones[6]` and `lastZones[6]` become true and `Engine.state` becomes 0. For angle 300, both versions set zone 3. For 45, both set zone 6. A test should pin 0 and 360 to zone 6, check each boundary value (90, 200, 250, 290, 340) and one step past it, and feed in a negative angle such as -20, which should fold to 340 and give zone 3.

A caller will notice only that angle 0, and any other value outside 1..360, now produces movement and resets `Engine.state`, as every other angle already does.

@@ -170,37 +170,12 @@
                         releaseZones();
                         return;
                     }
-                    // Map the stick angle to a direction zone.
-                    if ((this.angle <= constants[8] && this.angle > constants[9]) || (this.angle > 0 && this.angle <= constants[10])) {
-                        Engine.state = constants[1];
-                        Pointer.zones[constants[6]] = constants[4] != 0;
-                        Pointer.lastZones[constants[6]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[11] && this.angle <= constants[9]) {
-                        Engine.state = constants[1];
-                        Pointer.zones[constants[2]] = constants[4] != 0;
-                        Pointer.lastZones[constants[2]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[12] && this.angle <= constants[11]) {
-                        Engine.state = constants[1];
-                        Pointer.zones[constants[3]] = constants[4] != 0;
-                        Pointer.lastZones[constants[3]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[13] && this.angle <= constants[12]) {
-                        Engine.state = constants[1];
-                        Pointer.zones[constants[4]] = constants[4] != 0;
-                        Pointer.lastZones[constants[4]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[10] && this.angle <= constants[13]) {
-                        Engine.state = constants[1];
-                        Pointer.zones[constants[5]] = constants[4] != 0;
-                        Pointer.lastZones[constants[5]] = constants[4] != 0;
-                        return;
-                    }
+                    // Map the stick angle to a direction zone; every angle, including 0, selects
+                    // exactly one.
+                    int zone = zoneForAngle(this.angle);
+                    Engine.state = constants[1];
+                    Pointer.zones[zone] = constants[4] != 0;
+                    Pointer.lastZones[zone] = constants[4] != 0;
                 }
             }
         } else {
@@ -224,6 +199,29 @@
         Pointer.zones[constants[2]] = constants[1] != 0;
         Pointer.zones[constants[5]] = constants[1] != 0;
         Pointer.zones[constants[6]] = constants[1] != 0;
+    }
+
+    /* Maps a stick angle to its direction zone: 6, 3, 2, 1 or 4; 0 and 360 both give zone 6. */
+    private static int zoneForAngle(int angle) {
+        // Fold the angle into 1..360 so that 0, or any negative or oversized value, lands in one
+        // of the five ranges instead of matching none of them.
+        angle %= constants[8];
+        if (angle <= 0) {
+            angle += constants[8];
+        }
+        if (angle > constants[9] || angle <= constants[10]) {
+            return constants[6];
+        }
+        if (angle > constants[11]) {
+            return constants[2];
+        }
+        if (angle > constants[12]) {
+            return constants[3];
+        }
+        if (angle > constants[13]) {
+            return constants[4];
+        }
+        return constants[5];
     }
 
     public static void render(Renderer g) {
